The testament filter column always shows a chip for every filter option. A screen that searches a text without an Old Testament therefore still offers that choice, and picking it can only lead to an empty result.

Let the code that builds the column say which options it offers. Chips keep their usual order whatever order the caller uses. If the selected option is not among those offered, it keeps its chip until something else is selected, so an active filter is never hidden. Offering no options at all is an error. Columns built as today must still show every option.

The column form of `InsetLambda` walks `TestamentFilter.entries` and draws one chip for each entry. The only thing its constructor accepts is a `TestamentFilterState`, so whoever builds the column cannot influence which options appear. The set of chips is fixed by the enum, not by the text being searched.

That is fine for a complete Bible, but not for a text that holds only one testament. There the chip for the missing testament is a dead choice: it can be clicked, it becomes the selected option, and the search behind it then has nothing to match. The column cannot work this out by itself, because nothing in the loop knows about the text. The knowledge has to come from the caller, so the natural place for it is construction, next to `kind` and `filter`.

I add a second constructor for the column form that takes a `Collection<TestamentFilter>`, and I let the existing one-argument constructor delegate to it with `TestamentFilter.entries`. The signature of the one-argument constructor stays the same, and so does the set of chips it leads to. The bar constructor takes an `Int` in second position, so the two two-argument forms cannot be confused by overload resolution. I considered a third value of `kind`, but a narrowed column draws the same things as the full one, and a new kind would only duplicate the body.

The bar form also has to assign the new field, since it is a `val`. I give it all the entries and say in a comment that the bar does not use them. `Widgets.testamentFilterBar` probably decides by itself what it shows, so narrowing the bar would be a separate piece of work and I leave it alone.

The awkward case is a selection that is not offered. The state is passed in from outside, so it may already hold the Old Testament when a column is built that offers only the other two options. If I simply iterated over the offered options, no chip would be marked, and the user would see filtered results without any hint of the filter causing them. Resetting the state during composition would be worse, because drawing the column would then change the search as a side effect. I therefore keep a chip for the selected option as long as it is selected, and it goes away once another option takes over.

Order is the next question. I could follow the order of the collection the caller passes, but then the same option could sit in different places on different screens, and there would be no obvious position for a selected option that is not offered. Filtering `TestamentFilter.entries` answers both points: the chips always follow declaration order, and the extra chip lands where it would be in the full column. Repeats in the caller's collection also stop mattering, because each entry is tested once against a set.

Take a state with the "all" option selected and a column meant to offer "all" and the New Testament. With the present loop there is no way to express this, so the result is three chips. With the new loop `chipOptions()` returns two options, and the Old Testament chip is gone. Now take the same offered options with the Old Testament selected: `chipOptions()` returns all three, with the Old Testament in its usual place. When the user then clicks "all", the next composition returns two options again.

That second example has a consequence for the composition itself. Until now the loop has run over the same entries every time, so identifying chips by position was enough. With a list that can shrink while the column is on screen, the New Testament chip may move from third place to second, and it would inherit whatever was remembered for the Old Testament chip. The lambda has its own check on its arguments, but state kept inside `Widgets.filterChip`, such as a running animation, would probably end up on the wrong chip.

I therefore wrap each pass of the loop in `startMovableGroup` with the option as the data key, closed by `endMovableGroup` after the chip is drawn. This ties the remembered values to the option instead of to its position. Both are methods of the Compose `Composer` that this code already drives by hand, and the pair sits entirely inside the group opened with `startReplaceGroup(-375795106)`, so the closing sequence after the loop needs no change.

An empty collection is a mistake by the caller. It would leave a column with only the currently selected option and nothing to switch to, so I reject it with `require` in the constructor, where the stack trace points at the code that made the mistake. A single offered option is allowed: it is still useful when the state holds a different selection, because it gives the user a way out. I also copy the collection with `toSet()`, so a mutable list that the caller changes later cannot alter the column between recompositions.

`chipOptions()` reads `filter.selected` while the column is being composed. If that property is backed by Compose state, which is probable since the chips are marked from it, the column recomposes when the selection changes and the extra chip disappears on time. I compute the list on every run without remembering it, because filtering a small enum costs very little and a cached list would need the selection as a key anyway.

Tests should pin down the chips for the one-argument constructor, which must be every entry in declaration order, and for a narrowed column with an offered selection. A third case should start with a selection that is not offered, check that its chip is present, select an offered option and check that the chip is gone while the remaining chips still select their own options. Passing the offered options in reverse order should give the same column as passing them in order. Finally, an empty collection should throw `IllegalArgumentException` on construction.

@@ -2,8 +2,9 @@
  * Provides two Compose function bodies, chosen by a kind fixed at construction, that share one
  * TestamentFilterState. Kind 1 draws the testament filter bar and takes the Composer as its first
  * argument. Kind 0 draws a divider and then a centered column of filter chips, one per filter
- * option. In that column the chip matching the state's selected option is marked, and each chip's
- * click is wired to a remembered lambda over the state and the option.
+ * option the caller offers, which is every option unless the caller narrows them. In that column
+ * the chip matching the state's selected option is marked, and it is drawn even when that option is
+ * not offered. Each chip's click is wired to a remembered lambda over the state and the option.
  */
 package app.ui.composables
 
@@ -33,9 +34,33 @@
     @JvmField val kind: Int
     @JvmField val filter: TestamentFilterState
 
-    constructor(filter: TestamentFilterState) : super() {
+    /**
+     * The options the kind 0 column offers. The kind 1 bar does not read them.
+     */
+    @JvmField val offered: Set<TestamentFilter>
+
+    /**
+     * Builds the kind 0 column form with a chip for every filter option.
+     */
+    constructor(filter: TestamentFilterState) : this(filter, TestamentFilter.entries)
+
+    /**
+     * Builds the kind 0 column form with chips for the [offered] options only, e.g. the all and new
+     * testament options for a text that has no old testament. The order of [offered] and any repeats
+     * in it do not matter, since the chips follow the declaration order of the options.
+     *
+     * An option that is selected but not offered keeps its chip for as long as it stays selected.
+     *
+     * @throws IllegalArgumentException if [offered] is empty, since the column would then give the
+     * user nothing to switch to
+     */
+    constructor(filter: TestamentFilterState, offered: Collection<TestamentFilter>) : super() {
+        require(offered.isNotEmpty()) { "offered must hold at least one filter option" }
         this.kind = 0
         this.filter = filter
+        // Copied, so that a list the caller changes later cannot alter the column between
+        // recompositions.
+        this.offered = offered.toSet()
     }
 
     /**
@@ -43,7 +68,19 @@
      */
     constructor(filter: TestamentFilterState, variant: Int) : super() {
         this.kind = 1
+        // Not used by the bar, which is drawn from the filter state alone.
+        this.offered = TestamentFilter.entries.toSet()
         this.filter = filter
+    }
+
+    /**
+     * Lists the options that get a chip, in declaration order: every offered one, plus the selected
+     * one if it is not offered. Without the latter a filter could be in force that no chip shows,
+     * e.g. when the old testament is selected and only the other two options are offered.
+     */
+    private fun chipOptions(): List<TestamentFilter> {
+        val selected = filter.selected
+        return TestamentFilter.entries.filter { it in offered || it == selected }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -97,7 +134,12 @@
             }
             Updaters.set(ComposeNodes.setModifier, materialized, composerImpl)
             composerImpl.startReplaceGroup(-375795106)
-            for (option in TestamentFilter.entries) {
+            // A selected option that is not offered loses its chip once another one is selected, so
+            // the list can change between recompositions. Each chip therefore sits in a movable
+            // group keyed by its option, which keeps remembered values with the option instead of
+            // with its position in the column.
+            for (option in chipOptions()) {
+                composerImpl.startMovableGroup(-1187304421, option)
                 val ordinal = option.ordinal
                 val groupKey: Int
                 val resId: Int
@@ -130,6 +172,7 @@
                     composerImpl.updateRememberedValue(onClick)
                 }
                 Widgets.filterChip(6, onClick as Function0<*>, title, composerImpl, selected)
+                composerImpl.endMovableGroup()
             }
 
             // Closes the option-loop group and then the column node, in reverse order of their
